The order page mishandles tab positions that match no tab. An activity result arriving while no tab is selected crashes the page, and an out-of-range "item" argument opens the last tab. Such a result should not crash, and an unknown "item" should open the first tab, as a missing one does.

Two spots here take a tab position on trust. In onActivityResult, whatever getSelectedTabPosition returns goes straight into fragments.get. A tab layout without a selected tab conventionally answers -1, and I expect this TabLayout does the same, though that is worth checking. The likely way to get there is a result delivered to a recreated screen before initLayout has built the tabs. The list lookup then throws IndexOutOfBoundsException, and super.onActivityResult is never reached.

The other spot is initLayout, which stores the raw "item" value in initialTab and passes it to setCurrentItem. ViewPager clamps positions outside its range, so nothing crashes, but the outcome is arbitrary: with two tabs, "item" = 5 opens the visit tab while initialTab says 5. A missing key already gives 0, so the first tab is the natural answer for a value that means nothing. MyOrderActivity creates this fragment, and it probably passes only 0 or 1; both keep their meaning.

Both spots ask the same question, whether a fragment exists at a position, so I want one small check against the fragments list. Checking only for -1 would miss an empty list paired with a non-negative position. Falling back to the first fragment in onActivityResult is tempting, but it would hand a result to a tab that may not have asked for it, and on an empty list it would still throw. Keeping the result for later delivery would mean calling a child that may not be attached yet. So without a matching fragment the result is not forwarded, and the superclass still receives it with the unmasked request code.

With tabPos = -1 and request code 0x10007, the present lines throw; the new ones skip the child and call super with 0x10007. With tabPos = 1 and two fragments, the second still gets 7. For "item", 5 and -3 both give initialTab 0, while 1 stays 1. A test should pin those values, plus a result arriving before the tabs are built. Null arguments still fail as they do today, and the comment keeps saying so.

@@ -73,8 +73,9 @@
         setupTabs();
 
         // Requires non-null arguments. A missing "item" key gives 0, the first tab; "item" = 1
-        // opens the visit tab.
-        initialTab = getArguments().getInt("item");
+        // opens the visit tab. A value that matches no tab also opens the first tab.
+        int requestedTab = getArguments().getInt("item");
+        initialTab = hasFragmentAt(requestedTab) ? requestedTab : 0;
         mOrderListCateVp.setCurrentItem(initialTab);
     }
 
@@ -120,8 +121,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int tabPos = mOrderListCateTab.getSelectedTabPosition();
         // The mask keeps the low 16 bits, so 0x10007 becomes 7. Only the currently selected tab's
-        // fragment receives the result.
-        fragments.get(tabPos).onActivityResult(0xFFFF & requestCode, resultCode, data);
+        // fragment receives the result. A result can arrive before the tabs are built; there is
+        // no selected tab then, and no child fragment receives it.
+        if (hasFragmentAt(tabPos)) {
+            fragments.get(tabPos).onActivityResult(0xFFFF & requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the given tab position has a fragment behind it.
+     */
+    private boolean hasFragmentAt(int tabPos) {
+        return tabPos >= 0 && tabPos < fragments.size();
+    }
 }
